Each crop's growth stages exist only as separate numbered fields, so any code that wants to advance a crop, or find its final stage, has to name every stage by hand. I want each crop's stages available in growth order, so they can be stepped through by index.

Today the crop stages are registered one field per stage: EGGPLANTSTAGE_0 to _3, CHERVILSTAGE_0 to _3, KIWANOSTAGE_0 to _4 and ORANGEBLUESTAGE_0 to _4. Nothing groups them. Code that grows a crop from one stage to the next must hard-code a chain of field references or a switch over them. That code is repeated per crop and silently breaks if a stage is added. The registry class is the natural home for the grouping, because it already owns the fields and knows their order.

I want one immutable list per crop, holding the RegistryObjects in growth order, built with List.of. I keep the RegistryObjects rather than the blocks, because the blocks do not exist yet during static initialisation. A caller resolves an entry with get() after registration, as the header comments demand. I considered a helper method that returns the next stage for a given block. That would fix one particular use, but the lists alone are enough for a caller to find the next or the last stage. They also leave every id, supplier and field untouched.

The main trap is initialisation order. Static initialisers run top to bottom, and KIWANOSTAGE_4 is declared after MINERAIRANDOM. A kiwano list placed beside the other kiwano stages would read a null field, and List.of throws a NullPointerException on null elements, so the whole class would fail to load. So the eggplant and chervil lists go right after CHERVILSTAGE_3, and the orangeblue and kiwano lists go right after KIWANOSTAGE_4. A comment records why position matters. The change needs an import of java.util.List. No ids and no registration order change, so saved worlds and the item registrations that wrap these block fields are unaffected.

For example, EGGPLANT_STAGES.get(2) is the EGGPLANTSTAGE_2 object, whose get() after registration gives the block registered as palamod:eggplantstage_2. EGGPLANT_STAGES.size() is 4. KIWANO_STAGES.size() is 5, and its last element, index 4, is KIWANOSTAGE_4 (palamod:kiwanostage_4). Today there is no way to ask for "the stage after eggplantstage_2" without naming EGGPLANTSTAGE_3 directly. A test should check each list's length and that every element is non-null and matches its numbered field.

@@ -7,6 +7,8 @@
  * other code reaches a block through FIELD.get() only after that registration has run.
  */
 package net.mcreator.palamod.init;
+
+import java.util.List;
 
 import net.mcreator.palamod.block.AmethystsaplingBlock;
 import net.mcreator.palamod.block.BlocdamethysteBlock;
@@ -166,6 +168,13 @@
 	public static final RegistryObject<Block> CHERVILSTAGE_2 = REGISTRY.register("chervilstage_2", () -> new Chervilstage2Block());
 	public static final RegistryObject<Block> CHERVILSTAGE_3 = REGISTRY.register("chervilstage_3", () -> new Chervilstage3Block());
 	/**
+	 * Growth stages of each crop in order, stage 0 at index 0, so code can step a crop by index
+	 * instead of naming every field. Each list must come after the last field it holds: static
+	 * initialisers run top to bottom and List.of throws on a null element.
+	 */
+	public static final List<RegistryObject<Block>> EGGPLANT_STAGES = List.of(EGGPLANTSTAGE_0, EGGPLANTSTAGE_1, EGGPLANTSTAGE_2, EGGPLANTSTAGE_3);
+	public static final List<RegistryObject<Block>> CHERVIL_STAGES = List.of(CHERVILSTAGE_0, CHERVILSTAGE_1, CHERVILSTAGE_2, CHERVILSTAGE_3);
+	/**
 	 * Four kiwano stages, 0 to 3, are registered here, and the fifth, KIWANOSTAGE_4, sits further
 	 * down after MINERAIRANDOM. Position in this list has no effect on the id, so that split
 	 * changes nothing for lookups.
@@ -189,6 +198,13 @@
 	 * suppliers are run, not the id palamod:kiwanostage_4.
 	 */
 	public static final RegistryObject<Block> KIWANOSTAGE_4 = REGISTRY.register("kiwanostage_4", () -> new Kiwanostage4Block());
+	/**
+	 * Declared here rather than beside the other stages because KIWANOSTAGE_4 is only assigned
+	 * just above; an earlier list would see it as null and fail class loading.
+	 */
+	public static final List<RegistryObject<Block>> ORANGEBLUE_STAGES = List.of(ORANGEBLUESTAGE_0, ORANGEBLUESTAGE_1, ORANGEBLUESTAGE_2, ORANGEBLUESTAGE_3,
+			ORANGEBLUESTAGE_4);
+	public static final List<RegistryObject<Block>> KIWANO_STAGES = List.of(KIWANOSTAGE_0, KIWANOSTAGE_1, KIWANOSTAGE_2, KIWANOSTAGE_3, KIWANOSTAGE_4);
 	/**
 	 * The id carries a _portal suffix, but the registration itself treats this entry like every
 	 * other block. Any special behaviour comes from the constructed class.
